The callback's invoke accepts two untyped arguments and casts them blindly. When a caller passes something other than a composer, or a missing or non-Integer changed-flags value, it fails with a bare ClassCastException or NullPointerException. That message names neither the argument nor the rendering mode. A null composer in the direct mode is not caught here at all and is handed on to the renderer. Wrong arguments should fail immediately, with the same exception types as today, and with a message that says which argument was wrong, what was expected, what arrived, and which mode was active.

invoke implements the untyped two-argument callback contract. Its first step is to cast composerArg straight to UiComposer and changedArg straight to Integer. Nothing checks either value, so every misuse surfaces as whatever the JVM throws at the cast or at the first dereference. A string passed as the composer gives a ClassCastException about a cast between two class names. That says nothing about this function or which of its two arguments was at fault.

The null cases are worse. In mode 0, a null changedArg blows up at integerValue.intValue() inside the container branch. A null composerArg blows up later, at composer.shouldExecute. In the default branch, the existing comment admits that a null changedArg throws NullPointerException at the otherwise pointless intValue() call. A null composer there is never touched by this method. It is passed straight into ContentRenderer.renderEntry and probably fails somewhere deep inside the renderer, far from the actual mistake.

I want both arguments checked once, at the top of invoke, before the switch. The failure point is then the same in both modes and the messages can be specific. I am keeping the exception types as they are: NullPointerException for a null argument and ClassCastException for a value of the wrong type. Anyone catching those today keeps working. Switching to IllegalArgumentException would look cleaner, but it would silently change what callers see. The only behavioural differences in type are the null composer in the direct mode, which now fails here instead of inside renderEntry, and a null composer paired with a non-Integer changed-flags value, which now gives a NullPointerException instead of a ClassCastException. Catching that early is the point.

The messages should name the function and say whether the composer or the changed flags were wrong. For a wrong type they should give the runtime class actually received. They should also name the mode, because the two branches call different renderers and the mode is the first thing someone debugging will want to know. The mode is a final byte set only by the constructors, 0 for the container and 1 for direct entry rendering. A small private helper can describe it as "mode 0 (container)" or "mode 1 (direct entry)" so both checks phrase it the same way.

I considered putting the checks inside each switch branch. That duplicates them and keeps the current inconsistency, where the container branch touches the flags first and the direct branch never touches the composer. Two private helpers, one returning a UiComposer and one returning an Integer, replace the two casts cleanly. The rest of invoke stays the same: the flag arithmetic in case 0, the composableBlock call, and the renderEntry call with ChangedFlags.update(385).

The comment in the default branch becomes false once the check happens on entry. The NullPointerException no longer comes from that intValue() line, so the comment should only say that the flags are checked on entry and unused in this branch. I am leaving the intValue() call itself in place since it is harmless. The class-level comment gains a sentence describing the new failure behaviour.

Two examples. invoke("text", 3) on a mode 0 instance throws a ClassCastException today, with the JVM's cast message. Afterwards it is still a ClassCastException, but the message reads "ShowContentFunction in mode 0 (container) needs a UiComposer as its first argument, but got java.lang.String". invoke(composer, null) on a mode 1 instance throws a bare NullPointerException at the unboxing today. Afterwards it reads "ShowContentFunction in mode 1 (direct entry) needs boxed changed flags as its second argument, but got null". The normal call, with a real composer and the Integer 0, passes both checks and renders exactly as before. The Navigation stub makes exactly that call.

A test should check four things. A non-composer first argument gives a ClassCastException whose message contains the runtime class name. A null second argument gives a NullPointerException naming the changed flags, in both modes. A null composer in mode 1 fails before renderEntry is reached. A Long instead of an Integer in the second slot gives a ClassCastException naming java.lang.Long.

@@ -1,7 +1,8 @@
 /*
  * Wraps an entry, a modifier and a content block into a callback taking a composer and a boxed
  * changed-flags integer, and passes them to one of two ContentRenderer calls chosen by the mode
- * set at construction.
+ * set at construction. A missing or wrongly typed composer or changed-flags argument fails before
+ * rendering, with a message naming the argument, what was received and the mode.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
         Function3 content = this.content;
         BaseModifier modifier = this.modifier;
         ContentEntry entry = this.entry;
-        UiComposer composer = (UiComposer)composerArg;
-        Integer integerValue = (Integer)changedArg;
+        UiComposer composer = requireComposer(composerArg);
+        Integer integerValue = requireChangedFlags(changedArg);
         switch(mode) {
         case 0:
             int flag = integerValue.intValue();
@@ -48,8 +49,7 @@
             }
             return unit;
         default:
-            // The flags are unboxed but not used in this branch; a null changedArg throws
-            // NullPointerException here.
+            // The flags are checked on entry but not used in this branch.
             integerValue.intValue();
             ContentRenderer.renderEntry(entry, modifier, content, composer, ChangedFlags.update(385));
             return unit;
@@ -65,4 +65,28 @@
         this.entry = entry;
         this.content = content;
     }
+
+    private String describeMode() {
+        return mode == 0 ? "mode 0 (container)" : "mode " + mode + " (direct entry)";
+    }
+
+    private UiComposer requireComposer(Object composerArg) {
+        if(composerArg == null) {
+            throw new NullPointerException("ShowContentFunction in " + describeMode() + " needs a composer as its first argument, but got null");
+        }
+        if(!(composerArg instanceof UiComposer)) {
+            throw new ClassCastException("ShowContentFunction in " + describeMode() + " needs a UiComposer as its first argument, but got " + composerArg.getClass().getName());
+        }
+        return (UiComposer)composerArg;
+    }
+
+    private Integer requireChangedFlags(Object changedArg) {
+        if(changedArg == null) {
+            throw new NullPointerException("ShowContentFunction in " + describeMode() + " needs boxed changed flags as its second argument, but got null");
+        }
+        if(!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ShowContentFunction in " + describeMode() + " needs an Integer of changed flags as its second argument, but got " + changedArg.getClass().getName());
+        }
+        return (Integer)changedArg;
+    }
 }
